The cardio chart cannot tell a week that was never logged from a week where 0 was logged. Any week whose stored value is missing, empty or not a whole number is plotted as a 0 point and labelled 0. The line then dips to zero for every week not yet reached. Weeks without usable data should leave no point and no value on the chart. All twelve week labels should stay on the axis, and a recorded 0 should still appear as 0. The week fields should keep the values they hold today.

Right now openChart reads twelve preference files, weightW1D3 through weightW12D3, each under the same key wcardio1. It keeps the twelve strings in separate locals and runs each through its own try block around Integer.valueOf. When parsing fails, the matching weekNWeight field keeps its default 0. Those twelve fields then go into a 13-slot weights array behind a fixed 0 baseline, and every slot is added to the series at x = i + 1. So a week with no usable data becomes a real point with value 0. Because setDisplayChartValues is on, that point also prints "0". The existing comment admits this: a week with no data "shows 0, the same as a recorded 0".

The cause is that parsing keeps no record of whether it worked. All that survives is an int, and 0 means both "parsed as 0" and "nothing there". To leave unrecorded weeks off the chart, I need one flag per week saying whether the parse succeeded. With twelve hand-written blocks, that means twelve more booleans and twelve more assignments inside the catch paths. That is the same duplication the method's own comment complains about, where adding a week needs a new file name, a new field and a new slot in every array.

So I am folding the reading and parsing into one loop over weeks 1 to WEEKS, a new private constant set to 12. The file name is built as "weightW" + week + "D3". That gives exactly the twelve names used today, so stored data is read from the same places under the same key. Each iteration fills weights[week] and sets recorded[week] to true only after Integer.valueOf returns. The catch stays as empty as the existing ones, so a failed parse leaves weights[week] at 0 and recorded[week] at false. Index 0 of both arrays is never written. It stays 0 and unrecorded, which is right for the baseline slot.

I considered keeping the twelve blocks and checking afterwards whether each string was null. That only catches the missing-key case, not empty, decimal or out-of-range text, which Integer.valueOf also rejects. It would split the rule for "usable" across two places. Recording success in the same try that does the parse keeps a single definition: a week is recorded exactly when its text parses as an int.

The weekNWeight fields are package-private. Code in the same package, a test for instance, could probably read them. I am keeping all twelve declarations and assigning them from weights[1] to weights[12] after the loop. Their values stay what they are today: the parsed number, or 0 when the week had nothing usable. I am adding a short comment on the fields that says so, since they now mirror the array rather than drive the chart. The one behaviour I keep on purpose is the ClassCastException when a non-String value sits under the key. Nothing catches it today, and the comment moves into the loop unchanged in meaning.

Building the series changes in a small way. The baseline point (1, 0) is always added, as index 0 always was. Then for each week from 1 to WEEKS, a point (week + 1, weights[week]) is added only when recorded[week] is true. The x positions match the old x array exactly. Week N was at index N and x = N + 1 before, and it still is, so labels line up as before. The separate x array is no longer needed, since its only other use was the length of the label loop.

That label loop now runs over mWeekLabels.length, which is 13. It still calls addXTextLabel(i + 1, mWeekLabels[i]) for every label, so "W7" stays on the axis even when week 7 has no point. The comment on mWeekLabels said it had to match x. I am rewording it to say it must hold WEEKS + 1 entries, one for the baseline and one per week.

Dropping points affects the axis range. The x range is computed from the series, and with points skipped it would shrink to the recorded ones. For example, if only weeks 1 to 4 are logged, the axis would end at x = 5 and cut off labels W5 to W12. So I am fixing the initial range with setXAxisMin(1) and setXAxisMax(mWeekLabels.length), which is 1 to 13. When all thirteen points exist, the computed range would already be 1 to 13, so the full-data case looks the same as before. Zoom buttons stay visible and zooming still works from that starting range.

A worked example. Suppose week 1 stores "30", week 2 has no key, week 3 stores "40", and the rest are unset. Today the series is (1,0), (2,30), (3,0), (4,40), and then (5,0) through (13,0): thirteen points with nine trailing zeros and a dip at W2. After the change the series is (1,0), (2,30), (4,40). The line runs straight from W1 to W3. The axis still spans 1 to 13 with every label, and no "0" appears over W2 or any later week. week2Weight is still 0 and week3Weight is still 40.

A second example shows why the flag matters. If week 2 stores "0", today it looks exactly like the missing week above. After the change, parsing "0" succeeds, recorded[2] is true, and (3, 0) is plotted with its value shown. A real zero and a gap now differ. A stored "12.5" or "" still fails the parse, so that week is left off, as the task asks.

Edge cases. If no week has usable data, the series holds only the baseline (1, 0). Today the same situation gives thirteen points all at 0, so the y range is flat either way and the change introduces no new degenerate range. Negative text such as "-5" parses and is plotted as before. Week numbers and file names are fixed by the constant, so saved data is still found where it was written.

The comment on setDisplayChartValues becomes false once missing weeks have no point, so I am rewording it. It will say that only real entries, including a recorded 0, show a value. The comment block above the series also needs to describe the new rule in place of the removed arrays. Its W3 example still holds, since "40" for week 3 still gives weights[3] = 40 at x = 4 under "W3".

For tests, the existing chart test starts this activity and asserts on the chart it builds. If it counts series points with empty preferences, it will probably need checking, because the count drops from 13 to 1. Useful cases: empty preferences give a single baseline point with all 13 labels; a mix of valid, missing and malformed weeks gives points only at the valid x positions; a stored "0" is plotted; and the x axis range is 1 to 13 even when only early weeks are recorded. A test can also check that the week fields still read 0 for unrecorded weeks and the parsed value otherwise.

@@ -25,14 +25,19 @@
 public class ChartCardio extends Activity {
     private GraphicalView mChart;
     /**
-     * Labels for the 13 chart points. This array must stay as long as x, or the label loop below
-     * goes out of bounds.
+     * Labels for the baseline point and the twelve week points. Label i sits at x = i + 1, so this
+     * array must hold WEEKS + 1 entries.
      */
     private String[] mWeekLabels = new String[] {
         "0","W1", "W2", "W3", "W4",
         "W5", "W6", "W7", "W8",
         "W9", "W10", "W11", "W12"};
 
+    /** Number of weeks in the workout, each read from its own preference file. */
+    private static final int WEEKS = 12;
+
+    // Parsed cardio value per week, 0 when the week has no usable data. The chart itself leaves
+    // such weeks out instead of plotting this 0.
     int week1Weight;
     int week2Weight;
     int week3Weight;
@@ -58,130 +63,56 @@
     }
 
     /**
-     * Each week has its own preference file, but the key is the same in all of them. Adding a week
-     * therefore needs a new file name, a new field and a new slot in every array.
+     * Each week has its own preference file, "weightW<week>D3", but the key is the same in all of
+     * them. Weeks whose value is missing or not a whole number are left off the line instead of
+     * being drawn as 0, so a gap in the log is not mistaken for a recorded 0.
      */
     private void openChart() {
-    	SharedPreferences weightData;
-        	String weight;
-        
-    // Getting the weight value from the preferences for week1
-        weightData = getSharedPreferences("weightW1D3",MODE_PRIVATE);
-        // A missing key gives null. A non-String value under this key
-        // makes getString throw ClassCastException, which nothing here catches.
-        weight = weightData.getString("wcardio1", null);
-        
-    // Getting the weight value from the preferences for week2
-        weightData = getSharedPreferences("weightW2D3",MODE_PRIVATE);
-        String weight2 = weightData.getString("wcardio1", null);
-        
-    // Getting the weight value from the preferences for week3
-        weightData = getSharedPreferences("weightW3D3",MODE_PRIVATE);
-        String weight3 = weightData.getString("wcardio1", null);
-        
-    // Getting the weight value from the preferences for week4
-        weightData = getSharedPreferences("weightW4D3",MODE_PRIVATE);
-        String weight4 = weightData.getString("wcardio1", null);
-      
-    // Getting the weight value from the preferences for week5
-        weightData = getSharedPreferences("weightW5D3",MODE_PRIVATE);
-        String weight5 = weightData.getString("wcardio1", null);
-        
-    // Getting the weight value from the preferences for week6
-        weightData = getSharedPreferences("weightW6D3",MODE_PRIVATE);
-        String weight6 = weightData.getString("wcardio1", null);
+        // The value for week N lands in weights[N]; index 0 stays the fixed 0 baseline.
+        // recorded[N] is true only when week N holds a usable whole number.
+        int[] weights = new int[WEEKS + 1];
+        boolean[] recorded = new boolean[WEEKS + 1];
+        for (int week = 1; week <= WEEKS; week++) {
+            SharedPreferences weightData = getSharedPreferences("weightW" + week + "D3", MODE_PRIVATE);
+            // A missing key gives null. A non-String value under this key
+            // makes getString throw ClassCastException, which nothing here catches.
+            String weight = weightData.getString("wcardio1", null);
+            // Integer.valueOf throws NumberFormatException for null, empty, decimal or
+            // out-of-int-range text. That week then stays unrecorded and is left off the line.
+            try {
+                weights[week] = Integer.valueOf(weight);
+                recorded[week] = true;
+            } catch(NumberFormatException nfe) {   }
+        }
 
-    // Getting the weight value from the preferences for week7
-        weightData = getSharedPreferences("weightW7D3",MODE_PRIVATE);
-        String weight7 = weightData.getString("wcardio1", null);
-    
-    // Getting the weight value from the preferences for week8
-        weightData = getSharedPreferences("weightW8D3",MODE_PRIVATE);
-        String weight8 = weightData.getString("wcardio1", null);
-      
-    // Getting the weight value from the preferences for week9
-        weightData = getSharedPreferences("weightW9D3",MODE_PRIVATE);
-        String weight9 = weightData.getString("wcardio1", null);
-        
-    // Getting the weight value from the preferences for week10
-        weightData = getSharedPreferences("weightW10D3",MODE_PRIVATE);
-        String weight10 = weightData.getString("wcardio1", null);
-
-    // Getting the weight value from the preferences for week11
-        weightData = getSharedPreferences("weightW11D3",MODE_PRIVATE);
-        String weight11 = weightData.getString("wcardio1", null);
-    
-    // Getting the weight value from the preferences for week12
-        weightData = getSharedPreferences("weightW12D3",MODE_PRIVATE);
-        String weight12 = weightData.getString("wcardio1", null);
-    
-    // Integer.valueOf throws NumberFormatException for null, empty, decimal or out-of-int-range
-    // text. The field then keeps its default 0, so that week charts as 0. Each block below works
-    // the same way.
-    try {   
-    	week1Weight = Integer.valueOf(weight);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week2Weight = Integer.valueOf(weight2);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week3Weight = Integer.valueOf(weight3);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week4Weight = Integer.valueOf(weight4);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week5Weight = Integer.valueOf(weight5);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week6Weight = Integer.valueOf(weight6);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week7Weight = Integer.valueOf(weight7);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week8Weight = Integer.valueOf(weight8);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week9Weight = Integer.valueOf(weight9);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week10Weight = Integer.valueOf(weight10);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week11Weight = Integer.valueOf(weight11);
-        } catch(NumberFormatException nfe) {   }
-    
-    try {   
-    	week12Weight = Integer.valueOf(weight12);
-        } catch(NumberFormatException nfe) {   }
+        // The week fields keep the values they always held: the parsed value, or 0 when the
+        // week has no usable data.
+        week1Weight = weights[1];
+        week2Weight = weights[2];
+        week3Weight = weights[3];
+        week4Weight = weights[4];
+        week5Weight = weights[5];
+        week6Weight = weights[6];
+        week7Weight = weights[7];
+        week8Weight = weights[8];
+        week9Weight = weights[9];
+        week10Weight = weights[10];
+        week11Weight = weights[11];
+        week12Weight = weights[12];
         	
 
         // Creating an  XYSeries for weight
-        int[] x = { 1,2,3,4,5,6,7,8,9,10,11,12,13};
-        // Index 0 is a fixed 0 baseline, and week N sits at index N. Example: "40" stored for week
-        // 3 gives weights[3] = 40, drawn at x = 4 under the label "W3".
-        int[] weights = new int[] { 0, week1Weight, week2Weight,
-        		week3Weight, week4Weight,
-        		week5Weight, week6Weight,
-        		week7Weight, week8Weight,
-        		week9Weight, week10Weight,
-        		week11Weight, week12Weight};
+        // The baseline sits at x = 1 and week N at x = N + 1. Example: "40" stored for week 3
+        // gives weights[3] = 40, drawn at x = 4 under the label "W3". Unrecorded weeks add no
+        // point, so the line runs straight from the last recorded week to the next one.
         XYSeries weightSeries = new XYSeries("Cardio");
+        weightSeries.add(1, 0);
         
         // Adding data to the weight
-        for (int i = 0; i < x.length; i++) {
-            weightSeries.add(x[i], weights[i]);
+        for (int week = 1; week <= WEEKS; week++) {
+            if (recorded[week]) {
+                weightSeries.add(week + 1, weights[week]);
+            }
         }
         
      // Creating a dataset to hold each series
@@ -197,8 +128,8 @@
         weightRenderer.setPointStyle(PointStyle.CIRCLE);
         weightRenderer.setFillPoints(true);
         weightRenderer.setLineWidth(2);
-        // Every point prints its value, so a week with no usable data shows 0, the same as a
-        // recorded 0.
+        // Every point prints its value. Weeks with no usable data have no point, so only real
+        // entries, including a recorded 0, show a value.
         weightRenderer.setDisplayChartValues(true);
 
       //Creating a XYMultipleSeriesRenderer to customize the whole chart
@@ -209,11 +140,15 @@
       multiRenderer.setXTitle("12 Weeks Workout");
       multiRenderer.setYTitle("Distance");
       multiRenderer.setZoomButtonsVisible(true);
-      for(int i = 0; i< x.length;i++){
-          // x starts at 1, so label mWeekLabels[i] is placed at x = i + 1, on the point for
-          // weights[i].
+      for(int i = 0; i< mWeekLabels.length;i++){
+          // Label mWeekLabels[i] is placed at x = i + 1, where the point for weights[i] sits
+          // when that week is recorded. Every week keeps its label even without a point.
           multiRenderer.addXTextLabel(i+1, mWeekLabels[i]);
       }
+      // Without a fixed range the x axis would shrink to the recorded points, cutting off
+      // trailing weeks that have no data yet.
+      multiRenderer.setXAxisMin(1);
+      multiRenderer.setXAxisMax(mWeekLabels.length);
       
      // Adding weightRenderer to multipleRenderer
       // Note: The order of adding dataseries to dataset and renderers to multipleRenderer
